When a navigation link repeats a query parameter, as in `?id=5&id=7`, the resolver keeps only the first value and silently drops the rest. A screen that should open with several ids, tags or filters has to go back to the URI and parse the query again, and risks decoding it differently. Let callers ask the resolver for every value a link's query gives for a name, in the order written and decoded the same way as today. The navigation params themselves must not change: one entry per name, holding the value it holds now.

The loop over the query names asks `uri.getQueryParameter(key)` for each one, and that call returns only the first match. The result goes into `map` under the decoded name, so the comment there is accurate: one entry per name, first value taken. For a link that legitimately repeats a name, everything after the first occurrence is lost at this point, and nothing records that more values existed.

The obvious fix would be to put a list into `map` when a name repeats. I don't want that. The entries go on into the navigation params, and whatever reads them probably expects a string for a query parameter. A value whose type depends on how the link was written would break such a reader only for unusual links, which is the worst time to find out. So the params keep their shape, and the full set of values lives beside them, reachable through a new accessor, `getQueryValues(String name)`.

The next question is how to obtain the values. `Uri` has `getQueryParameters(key)`, which returns a list, and it looks like the natural choice. The catch is the plus sign. `getQueryParameter` turns a plus in the value into a space, while the list lookup leaves it as a plus. For `?q=a+b` the params would hold `a b` and the new accessor would say `a+b`. It can't be repaired afterwards either, because an escaped `%2B` has by then become a plus too, and the two can no longer be told apart.

Splitting the query and decoding each piece by hand would mean copying the platform's rules for plus signs, missing equals signs and escapes. Instead I split the encoded query at the ampersands and wrap each piece in a small `Uri` of its own through `Uri.Builder.encodedQuery`. Each of those holds one occurrence, so `getQueryParameter` on it returns exactly that occurrence, decoded by the same platform method the loop already relies on. Splitting the encoded form is safe, since an ampersand that belongs to a value is written `%26` there and does not cut it in two.

The present loop also runs `Uri.decode` over both the name and the value after the platform has already decoded them. That second pass is debatable, but changing it would alter what the params contain, so I leave it alone and apply the same pass to the collected values. A link with `q=100%2525` gives `100%` in both places. Had I skipped the second pass on my side, the accessor would answer `100%25` for the same link.

Take `?id=5&id=7&q=a+b`. Under the present lines the map receives `id` as `5` and `q` as `a b`, and `7` is gone. Under the new lines the map receives exactly the same two entries, while `getQueryValues("id")` returns `5` then `7`, and `getQueryValues("q")` returns the single value `a b`. With `?id=5` alone the accessor returns a list holding only `5`, so a caller can use it without first checking whether the name repeats.

Some inputs need care. The collecting call sits inside the `isHierarchical` branch, because an opaque link such as a mailto has no query to read and the platform's name lookup throws on it. A URI with no query at all makes `getEncodedQuery` return null, and the helper stops there. A name without an equals sign yields an empty string, as it does for the single lookup. If the platform lookup finds no value for a name, which can happen when the name contains characters that should have been escaped, such as raw brackets, the helper records nothing rather than storing a null in the list. The map keeps whatever it holds today for such a name.

The accessor reports only what the query string says. The id that is resolved from the URI and the contents of the request bundle do not appear in it, and its comment says so, because otherwise someone might expect `getQueryValues("id")` to return an id taken from elsewhere in the link. An unknown name gives an empty list instead of null, and the returned list is unmodifiable, so one caller can't disturb the values another one sees. Names are matched in their decoded form, the same form used as keys in the map.

The collecting needs its own field, filled during construction like the other parts, plus two imports. The header comment and the comment about the first value should both mention the new accessor, since a reader of either would otherwise conclude that the later values are simply thrown away.

Tests should pin down the order and completeness of a repeated name, and that the params still carry the first value as a plain string. They should compare the first collected value with the params value for a plus sign, for `%2B` and for a doubly escaped percent, since those are the cases where a simpler lookup would drift. An opaque URI, a URI without a query and an unknown name should each give an empty list, and an attempt to add to a returned list should fail.

@@ -3,12 +3,15 @@
  * within the constructor. Query parameters go in first, then an id resolved from the URI under two
  * keys unless already present, then the original URI. The request bundle and the URI itself are
  * then added to the params. It also rebuilds the raw URL with the bundle's entries added as query
- * parameters.
+ * parameters. The params hold one value per query parameter; every value of a repeated one is kept
+ * aside and can be read with getQueryValues.
  */
 package com.selvanix.music.navigator.url;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
     private List<String> pathSegments;
     private String rawUrl;
     private NavParams params;
+    // Decoded query parameter name to all its values, in the order the query gives them.
+    private final Map<String, List<String>> queryValues = new LinkedHashMap<>();
     private String builtUrl;
 
     public NavUrlResolver(NavRequest request) {
@@ -45,12 +50,13 @@
         // Only hierarchical URIs are queried, since getQueryParameterNames throws on an opaque URI
         // such as a mailto link.
         if (uri.isHierarchical()) {
+            collectQueryValues();
             Set<String> names = uri.getQueryParameterNames();
             if (names != null) {
                 for (String key : names) {
                     if (key != null) {
                         // For a name that occurs more than once only the first value is taken, so
-                        // the map holds one entry per name.
+                        // the map holds one entry per name. getQueryValues gives all of them.
                         String value = uri.getQueryParameter(key);
                         map.put(Uri.decode(key), Uri.decode(value));
                     }
@@ -90,7 +96,49 @@
         params.put(originalUri);
     }
 
+    private void collectQueryValues() {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            // Each pair is read through a Uri of its own, so that every occurrence is decoded by
+            // getQueryParameter, just like the value in the params. Uri.getQueryParameters would
+            // not do, since it leaves a plus sign as it is instead of reading it as a space.
+            Uri pairUri = new Uri.Builder().encodedQuery(pair).build();
+            for (String key : pairUri.getQueryParameterNames()) {
+                String value = pairUri.getQueryParameter(key);
+                if (value == null) {
+                    continue;
+                }
+                String name = Uri.decode(key);
+                List<String> values = queryValues.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queryValues.put(name, values);
+                }
+                values.add(Uri.decode(value));
+            }
+        }
+    }
+
     public Uri getOriginalUri() {
         return originalUri;
     }
+
+    /**
+     * Returns every value the query string of the URI gives for a parameter, in the order written.
+     * Only the query string counts: the id resolved from the URI and the entries of the request
+     * bundle are not included.
+     *
+     * @param name the decoded parameter name
+     * @return an unmodifiable list, empty if the query has no value for the name
+     */
+    public List<String> getQueryValues(String name) {
+        List<String> values = queryValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
